When something in PictureUtils fails, the failure says too little to act on. If no Application can be reached for an entry point, the error prints only the application context, which may be just "null". If a drawable cannot be loaded, the first loader's error is silently lost, and so is the fact that AppCompat has been turned off. An input stream that cannot be opened gives a bare stack trace, or nothing at all. Each failure should say what was being looked up and keep every underlying cause. Successful results, exception types and the null stream should stay as they are.

Three lookups here can fail, and each loses information in its own way. The entry point search throws an IllegalStateException with a thin message, the drawable loader swallows its first error, and the stream opener prints a stack trace without saying which uri it was asked for. None of them picks the wrong outcome. What is missing is the evidence someone needs afterwards, so I want to leave the control flow alone and improve what is reported.

The drawable loader is the clearest case. Its handler for Resources.NotFoundException holds only a comment saying to throw this only after trying the fallback, yet nothing keeps the exception, so it can never be thrown or reported. If ResourcesCompat then fails as well, the caller sees only that second failure. The two loaders can fail for different reasons, and the AppCompat reason may be the more useful one.

The IllegalStateException branch has the same hole. When the two contexts have different package names it returns whatever ContextCompat.getDrawable gives, and if that call throws, the IllegalStateException that sent us there is gone. Both paths need the same treatment, so one private helper should build the final exception for both rather than each handler assembling its own.

The exception that leaves the method has to remain a Resources.NotFoundException, because callers may catch that type. I make a new one whose message gives the resource id in hex, the package of the resource context and the fallback's own message. The fallback's exception becomes the cause, and the earlier failure is attached as suppressed. Using the earlier failure as the cause would be misleading, since it did not produce the later one; the two are successive attempts. I set the cause with initCause because the constructor that takes a cause exists only on newer platform levels.

Take id 0x7f080012 in package com.example.app, missing for both loaders. Today the ResourcesCompat exception comes out untouched and the AppCompat one vanishes. Afterwards the message starts with "Could not load drawable 0x7f080012 from package com.example.app: " and continues with the ResourcesCompat text, with both exceptions reachable from it. If AppCompat loading was already off, there is no earlier failure, and the helper simply attaches nothing.

A NoClassDefFoundError is different because it has a lasting effect: it sets appCompatDrawableEnabled to false, and that applies to all later calls. At present this happens in complete silence, which makes a later difference in how drawables look hard to explain. A warning at the moment the flag flips is enough. Later calls skip the AppCompat path, so it will not repeat on every load, although two threads racing into the first failure could each write it. I also remember the error, so it accompanies a fallback failure in that same call.

The entry point search unwraps ContextWrapper layers until it reaches an Application or something it cannot unwrap. Its message prints only the application context it started from. When that is null, the whole text is "Could not find an Application in the given context: null", which does not say who asked or for what. The application class passes itself to this method, so a call made too early in startup is a plausible way to get there.

I keep that opening sentence, so anything matching on its start still works, and append the entry point's class name, the class of the context passed in and the classes searched in order. For a null application context, the message now ends with "searched null); the Application is probably not attached yet". For a wrapper around a base that is neither an Application nor a wrapper, the searched part shows the wrapper's class, an arrow and the base's class. I use class names for the chain because a context's toString may be overridden, and the type is what explains why unwrapping stopped.

One tempting alternative is to fall back to the context argument itself when the application context is null, since it may already be an Application. That would turn a failure into a success, possibly handing back an entry point from an Application that is not fully set up. It is a change in behaviour that deserves its own decision, so I only make the failure explain itself. The list of names is collected only when the direct Application check fails, so the ordinary path pays nothing for it.

For the stream, returning null on any exception is what the method promises, and callers probably rely on it, so I do not narrow the catch or rethrow. Instead of printStackTrace, the exception goes to the platform log together with the uri. The resolver can also return null without throwing, and today that leaves no trace whatsoever. That case gets its own warning, so the two reasons for a null result can be told apart. The comment saying that the stack trace is printed has to change along with it.

I use android.util.Log rather than the shared logger. The three messages are warnings, and two of them need to carry a throwable; Log.w does that directly, without assuming anything about how the other logger is configured. It needs one import and a private tag. The uri does end up in the log, which I accept because without it the warning could not be tied to a particular request.

Tests should pin the information more than the exact prose. A missing drawable id should give a NotFoundException with the hex id and package in its message, a non-null cause and, when AppCompat failed first, one suppressed exception. A mocked context whose application context is null should give an IllegalStateException that names the requested entry point class. An unreadable uri should still return null and leave a warning containing that uri. Loading an existing drawable and opening a readable uri should give the same results as before.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +44,8 @@
         var prefs: SharedPreferences? = null
         //偏好设置存储区名称
         private const val PREFS_NAME = "PictureSpUtils"
+        /** Tag for the warnings about failures that are not thrown to the caller. */
+        private const val TAG = "PictureUtils"
         /**
          * Volatile so that a false written after NoClassDefFoundError on one thread is seen by
          * others; nothing here sets it back to true.
@@ -159,14 +162,28 @@
             } else {
                 //逐层解包ContextWrapper，直到找到Application，找不到则抛异常
                 var innerContext: Context? = applicationContext
+                // Class names in the order they were unwrapped, used only in the error message.
+                val searched = mutableListOf<String>()
                 while (true) {
                     if (innerContext is Application) {
                         app = innerContext
                         break
                     } else if (innerContext is ContextWrapper) {
+                        searched.add(innerContext.javaClass.name)
                         innerContext = innerContext.baseContext
                     } else {
-                        throw IllegalStateException("Could not find an Application in the given context: $applicationContext")
+                        searched.add(innerContext?.javaClass?.name ?: "null")
+                        // A null application context usually means the call came too early.
+                        val hint = if (applicationContext == null) {
+                            "; the Application is probably not attached yet"
+                        } else {
+                            ""
+                        }
+                        throw IllegalStateException(
+                            "Could not find an Application in the given context: $applicationContext" +
+                                    " (wanted for ${entryPoint.name}, called with ${context.javaClass.name}," +
+                                    " searched ${searched.joinToString(" -> ")})$hint"
+                        )
                     }
                 }
             }
@@ -175,11 +192,35 @@
 
 
         /**
+         * Builds the exception for a drawable that no loader could supply. The fallback's failure
+         * is its cause; the failure that led to the fallback, if any, is added as suppressed.
+         */
+        private fun drawableNotFound(
+            resourceContext: Context,
+            resourceId: Int,
+            fallbackFailure: Resources.NotFoundException,
+            firstFailure: Throwable?
+        ): Resources.NotFoundException {
+            val error = Resources.NotFoundException(
+                "Could not load drawable 0x${Integer.toHexString(resourceId)}" +
+                        " from package ${resourceContext.packageName}: ${fallbackFailure.message}"
+            )
+            // The constructor that takes a cause is missing on older platform versions.
+            error.initCause(fallbackFailure)
+            if (firstFailure != null) error.addSuppressed(firstFailure)
+            return error
+        }
+
+        /**
          * 获取drawable
+         * @throws Resources.NotFoundException when the fallback loader cannot find it either; the
+         * message names the resource id and the package that was searched.
          */
         fun getDrawableCompat(
             context: Context, resourceContext: Context, resourceId: Int, theme: Resources.Theme?
         ): Drawable? {
+            // Reported together with the fallback's failure when that one fails too.
+            var appCompatFailure: Throwable? = null
             try {
 
                 // With a theme, the resource context is wrapped so that themed attributes in the
@@ -194,21 +235,32 @@
                 // AppCompat is missing, so it is disabled for all later calls and this call falls
                 // through to ResourcesCompat.
                 appCompatDrawableEnabled = false
+                appCompatFailure = e
+                Log.w(TAG, "AppCompat is missing, so its drawable loading is turned off", e)
             } catch (e: IllegalStateException) {
                 // For a resource context from another package, the plain ContextCompat loader is
                 // used; for the same package, the error is rethrown.
                 if (!context.packageName.equals(resourceContext.packageName)) {
-                    return ContextCompat.getDrawable(resourceContext, resourceId)
+                    try {
+                        return ContextCompat.getDrawable(resourceContext, resourceId)
+                    } catch (fallback: Resources.NotFoundException) {
+                        throw drawableNotFound(resourceContext, resourceId, fallback, e)
+                    }
                 }
                 throw e
             } catch (e: Resources.NotFoundException) {
-                // throw this only after trying fallback.
+                // Reported only if the fallback below fails as well.
+                appCompatFailure = e
             }
 
             // Shadows the parameter and falls back to the resource context's own theme; a resource
             // that is truly missing throws NotFoundException from here.
             val theme = theme ?: resourceContext.theme
-            return ResourcesCompat.getDrawable(resourceContext.resources, resourceId, theme)
+            try {
+                return ResourcesCompat.getDrawable(resourceContext.resources, resourceId, theme)
+            } catch (e: Resources.NotFoundException) {
+                throw drawableNotFound(resourceContext, resourceId, e, appCompatFailure)
+            }
         }
 
         /** 判断activity是否销毁*/
@@ -226,11 +278,15 @@
         fun openInputStream(context: Context, uri: Uri): InputStream? {
             try {
 
-                // Null comes back on any exception, after the stack trace is printed, or when the
-                // resolver itself returns null; the caller must close a returned stream.
-                return context.contentResolver.openInputStream(uri)
+                // Null comes back on any exception or when the resolver itself returns null; both
+                // are logged with the uri. The caller must close a returned stream.
+                val stream = context.contentResolver.openInputStream(uri)
+                if (stream == null) {
+                    Log.w(TAG, "No input stream for $uri: the resolver returned null")
+                }
+                return stream
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not open an input stream for $uri", e)
 
             }
             return null
